The builder for autologin properties can be given a filter on its own, but nothing else. Theme, account count mode, title and the autologin flag reach it only when a whole set of options is copied in. Someone who wants a different dialog title has to write a complete options object just to carry that one value.

Each option should be settable individually on the builder. It should also be possible to take existing options and change a few of them in a single call, leaving the source untouched. Converting options without changes must behave as it does today.

The Builder promises to collect the properties, with unset ones keeping the defaults of AutoLoginProperties. The only option it accepts individually is the filter, through setFilter. Its fields for theme, message and isAutoLogin are private, and the file's opening comment speaks of a single setter next to copyFrom. So the documented idea of setting some options and leaving the rest at their defaults works only for the filter.

The other way in is copyFrom, which takes a LoginOptions and overwrites the builder's fields from it. That suits converting a foreign options object, but it is awkward for changing one value. The caller has to supply an object that answers for every option, merely to deliver a new title. The same limit applies to from, which either returns the instance it was given or runs copyFrom followed directly by build, with no moment in between for an adjustment.

Here is a concrete case. Suppose a LoginOptions has the title "Welcome", the theme FOLLOW_SYSTEM and isAutoLogin true, and the caller wants the same options with the title "Hello". Today from gives a message of "Welcome", and the Builder has no call that replaces it. With the new lines, from(options) { setTitle("Hello") } gives a message of "Hello", while the theme is still FOLLOW_SYSTEM and isAutoLogin is still true, because copyFrom has already filled those fields and the block does not touch them.

A second case starts from nothing. Builder().apply { setAutoLogin(true) }.build() does not compile at present, since no such setter exists. Afterwards it yields isAutoLogin true, a null message and the theme FOLLOW_SYSTEM, which are the initial values of those two builder fields. The filter is still null at that point, so build falls back to Filter.Builder().build(), as the opening comment describes.

I add the missing setters in the shape of setFilter: a block body that assigns one field and returns nothing. Returning the Builder would allow chaining, as copyFrom does, but setFilter overrides an interface method that returns nothing, so a chain would break whenever the filter is set. Five setters of one shape are easier to use, and apply or a configure block already removes the need for chaining.

The name for the text needs some thought, because the class calls it message while the public options call it title. The existing comment on getTitle says that these are one value. I name the setter setTitle so that it matches the getter, and it stores into message. Its parameter is nullable, because the field is nullable and null is its initial value. A caller who copies options with a title can therefore clear it again with setTitle(null), which a non-null parameter would prevent.

For the single call I add an overload of from that takes a configure block with the Builder as its receiver. The data class's generated copy would also change single values, but only once the caller already holds an AutoLoginProperties, and a new filter would then have to be a Filter instead of any FilterOptions. Going through the Builder accepts every LoginOptions and leaves the filter conversion in build, where the comment says it belongs.

The existing from must keep its identity shortcut: an AutoLoginProperties passed to it comes back as that very instance. DefaultIntentFactory, LimitedPassportApiImpl and LoginOptionsMapper all call it with one argument, so I leave its signature and body alone. The new overload cannot take that shortcut, because the block has to work on something mutable. It always copies into a fresh Builder and builds a new object, even when the block is empty. The source is only read, so a caller who holds on to it sees no change.

Order now matters more than before, because there are more ways to write a field. If a caller uses setTheme and then copyFrom with a non-null source, the source's theme replaces the one just set. That is how copyFrom already treats a filter set earlier, and I keep it, since merging would need a record of which fields were set explicitly. The documentation should say that the last write wins. In the new overload the order is fixed, with copyFrom first and the block second, so values from the block always win.

Two existing comments need correcting along with this. One says a null source leaves the defaults, and the other says that every field then keeps its default. Both are already inaccurate when setFilter runs first, and with a setter for every option they would mislead more often. What copyFrom(null) really does is return early and leave the builder as it is, so the comments should say that. The behaviour itself stays the same.

One detail concerns use inside an Android Activity, which has its own setTitle and setTheme. Within the configure block the Builder is the innermost receiver, so setTitle("Hello") resolves to the builder. A string resource id would not match the String parameter, however, and Kotlin would then pick the Activity's method that takes an Int. Callers therefore have to resolve the resource to a string first. I do not think this justifies a different name, because the pairing with getTitle is worth more.

Tests should check each setter individually: set one option, build, and confirm that it changed while the others hold their defaults. For the overload, a test should pass a plain LoginOptions and an AutoLoginProperties, change only the title, and compare the remaining options with the source, which must itself still have its old title. Further cases should cover setTitle(null) after a copy, copyFrom(null) after a setter keeping the value that was set, and a non-null copyFrom after a setter replacing it. A last one should confirm that from without a block still returns the same AutoLoginProperties instance.

@@ -1,10 +1,11 @@
 /*
  * Holds an autologin's options as a parcelable value and converts them to and from the public
- * LoginOptions and a Bundle. The Builder takes options from its setter or from copyFrom. Its build
- * then turns the stored FilterOptions into a Filter, or takes Filter.Builder().build() when none
- * was set. from returns the same object when it is already an AutoLoginProperties, and otherwise
- * copies it through the Builder. toBundle and fromBundle share KEY, so fromBundle reads back what
- * toBundle wrote.
+ * LoginOptions and a Bundle. The Builder takes options from its setters, one for each option, or
+ * from copyFrom, which takes them all at once. Its build then turns the stored FilterOptions into a
+ * Filter, or takes Filter.Builder().build() when none was set. from returns the same object when it
+ * is already an AutoLoginProperties, and otherwise copies it through the Builder. from with a
+ * configure block always goes through the Builder, so the block can change single options of the
+ * copy. toBundle and fromBundle share KEY, so fromBundle reads back what toBundle wrote.
  */
 package com.yandex.passport.internal.properties
 
@@ -36,13 +37,18 @@
     override fun getTheme(): ThemeType = theme
     override fun getMode(): AccountCountMode = mode
     /**
-     * The public title and the dialog message are one value: getTitle answers with message.
+     * The public title and the dialog message are one value: getTitle answers with message, and
+     * [Builder.setTitle] is what sets it.
      */
     override fun getTitle(): String? = message
     override fun isAutoLogin(): Boolean = isAutoLogin
 
     /**
      * Collects the properties; what is not set keeps the defaults of [AutoLoginProperties].
+     *
+     * Every option has its own setter, which changes that option alone, so options taken with
+     * [copyFrom] can be adjusted one at a time. The last write wins: a [copyFrom] that follows a
+     * setter replaces what the setter stored.
      */
     class Builder : LoginOptions.LoginOptionsBuilder {
         private var filter: FilterOptions? = null
@@ -51,9 +57,12 @@
         private var message: String? = null
         private var isAutoLogin: Boolean = false
 
-        /** A null source leaves the defaults. */
+        /**
+         * Takes every option from the source, replacing anything set before. A null source leaves
+         * the builder as it is.
+         */
         fun copyFrom(options: LoginOptions?): Builder = apply {
-            // A null source returns the builder unchanged, so every field keeps its default.
+            // A null source returns the builder unchanged, so every field keeps what it held.
             options ?: return@apply
             filter = options.filter
             theme = options.theme
@@ -63,6 +72,24 @@
         }
 
         override fun setFilter(filterOptions: FilterOptions) { filter = filterOptions }
+
+        /** Sets the theme of the "signed in as" dialog. */
+        fun setTheme(themeType: ThemeType) { theme = themeType }
+
+        /**
+         * Sets the account count mode, which together with the filter decides which accounts may
+         * be signed in silently.
+         */
+        fun setMode(accountCountMode: AccountCountMode) { mode = accountCountMode }
+
+        /**
+         * Sets the text of the "signed in as" dialog. It is stored as message, the value getTitle
+         * answers with. Null clears a text that was set or copied before.
+         */
+        fun setTitle(title: String?) { message = title }
+
+        /** Sets the flag that isAutoLogin answers with. */
+        fun setAutoLogin(autoLogin: Boolean) { isAutoLogin = autoLogin }
 
         /**
          * The filter is kept as FilterOptions until this point and is converted only here.
@@ -95,6 +122,17 @@
         fun from(options: LoginOptions): AutoLoginProperties =
             options as? AutoLoginProperties ?: Builder().copyFrom(options).build()
 
+        /**
+         * Copies [options] and lets [configure] change single options of the copy:
+         *
+         *     AutoLoginProperties.from(options) { setTitle("Hello") }
+         *
+         * What [configure] does not set keeps its value from [options]. The source is only read,
+         * and the result is always a new object, even for an AutoLoginProperties.
+         */
+        fun from(options: LoginOptions, configure: Builder.() -> Unit): AutoLoginProperties =
+            Builder().copyFrom(options).apply(configure).build()
+
         fun fromBundle(bundle: Bundle): AutoLoginProperties {
             // The class loader is set before reading so the parcelled AutoLoginProperties can be
             // rebuilt from the SDK's classes.
